On the courier map, confirming a phone call without the phone permission brings up the system permission prompt. If the user grants it, nothing happens: the call dialog is still there and confirm has to be tapped a second time before the phone dials. The user has already confirmed the call and agreed to the permission, so the app looks as if it ignored both. Granting the permission should close the dialog and place the confirmed call, even if the screen is recreated while the prompt is open. Refusing should keep today's toast and leave the dialog open for another try.

The confirm button in the call dialog has two paths. With CALL_PHONE already granted, it cancels the dialog and starts an ACTION_CALL intent for the phone number. Without it, it shows the explanation, asks for the permission and stops there. The comment above the check says so openly: the permission result does not place the call, so the user has to tap confirm again.

The other half of the problem is in onRequestPermissionsResult. For REQUEST_CALL_PERMISSION it tests whether the first result is PERMISSION_GRANTED, and the body of that branch is empty. Only the else branch does anything, which is to show the toast asking the user to allow the phone permission. So a refusal gets an answer and a grant gets none, which is the wrong way round for someone who has just agreed.

The cause is that the number and the dialog live only as locals captured by the click listener. When the permission result arrives, the activity has no record of which number was confirmed, so the granted branch could not dial even if it wanted to. What is missing is a small piece of state that survives from the confirm tap to the permission callback.

I keep two fields for this, the waiting phone number and the dialog it was confirmed in, and set both just before the permission is requested. The order matters, because a request can be answered straight away with an empty result, and the callback must then find the fields already filled so that it can clear them. The alternative of calling performClick on the confirm button from the callback would need a reference to the button and would run the permission check again for no gain. Dismissing the dialog before asking is also worse, because after a refusal the user would have to find and tap the marker again.

The callback copies both fields into locals and clears them before looking at the result. That way a waiting call is used at most once, whatever the answer. On a grant the dialog is cancelled and the call is placed. On a refusal or an empty result the toast appears exactly as it does now and the dialog is left alone, so a second tap on confirm simply records the number again and asks again.

Take a courier whose number is 555-0100, with the permission not yet granted. Today the confirm tap leads to the prompt, the grant arrives as a one-element array holding PERMISSION_GRANTED, the empty branch runs, and the dialog stays on screen until confirm is tapped again. With the new behaviour the same tap stores 555-0100, the same grant cancels the dialog, and the intent goes out for tel:555-0100. If the array holds PERMISSION_DENIED instead, both versions show the toast and no call is made, and the new one also forgets the stored number.

Recreation is the case that a plain field would miss. If the device is rotated while the system prompt is open, the activity is rebuilt and the result goes to the new instance, whose fields start out null. onSaveInstanceState is overridden here but only calls super, so it is the natural place to write the waiting number, and onCreate can read it back when it is given a saved bundle. The dialog itself is not rebuilt. The callback therefore has to accept a null dialog while still placing the call, which is why the two null checks are separate.

A saved number could also come back without any result following it, for instance after the process has been killed. Nothing dials merely because the value was restored; the only place that dials from it is the branch for REQUEST_CALL_PERMISSION. The next confirm tap that needs the permission overwrites the stored value before asking, so a stale number cannot be dialled in place of the one just confirmed.

Two paths now start a call, so I move the intent into one private method used by both. The path where the permission is already held behaves as before: cancel the dialog, then start ACTION_CALL with the same tel: URI. The comment about needing a second tap becomes false and has to be rewritten, and so does the one in the callback saying that a grant does nothing further. OrderDetailActivity starts this screen with an ordinary intent, and nothing about how it is started changes.

A test should confirm a call without the permission, deliver a grant, and check that exactly one ACTION_CALL intent with the confirmed number is started and that the dialog is closed. It should also deliver a denied result and an empty array and check that each starts no call and leaves the dialog showing. A third case should recreate the activity between the request and the grant and expect the same single call. Last, a second grant result with no new confirm should start nothing, which pins down that the waiting number is used only once.

@@ -188,6 +188,21 @@
     private Dialog callTipsDialog;
 
     private Dialog locationTipsDialog;
+
+    /**
+     * Key under which pendingCallPhone is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was still missing; null when no call is
+     * waiting for the permission result.
+     */
+    private String pendingCallPhone;
+    /**
+     * Dialog in which that number was confirmed. It is not restored after a recreation, so it can
+     * be null while pendingCallPhone is set.
+     */
+    private AlertDialog pendingCallDialog;
 
 
     /**
@@ -417,17 +432,16 @@
             public void onClick(View v) {
 
                 // Without CALL_PHONE it shows the explanation and asks for the permission but
-                // keeps this dialog open. The permission result does not place the call, so the
-                // user taps confirm again after granting.
+                // keeps this dialog open. The confirmed number is remembered first, so that
+                // onRequestPermissionsResult can place the call once the permission is granted.
                 if (ContextCompat.checkSelfPermission(AllDeliveryLocationActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallPhone = phone;
+                    pendingCallDialog = dialog;
                     showCallPermissionTips();
                     ActivityCompat.requestPermissions(AllDeliveryLocationActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                 } else {
                     dialog.cancel();
-                    // ACTION_CALL places the call without the dialer's confirmation, which is why
-                    // the CALL_PHONE check above is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    placeCall(phone);
                 }
             }
         });
@@ -509,6 +523,15 @@
         locationTipsDialog.setCanceledOnTouchOutside(false);
         locationTipsDialog.show();
 
+    }
+
+    /**
+     * ACTION_CALL places the call without the dialer's confirmation, so this may only be called
+     * once CALL_PHONE is granted.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     private void dismissCallTips() {
@@ -563,6 +586,10 @@
 
             }
         });
+        // The permission result of a confirmed call may be delivered to a recreated activity.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         prefs = BaseApplication.getSharedPrefs();
 
         username = prefs.getString("username", "");
@@ -653,10 +680,20 @@
             }
 
         }else if (requestCode == REQUEST_CALL_PERMISSION) {
-            // A grant does nothing further here; only a refusal or an empty result gives the
-            // toast.
+            // The waiting call is cleared whatever the answer, so it is placed at most once.
+            String phone = pendingCallPhone;
+            AlertDialog dialog = pendingCallDialog;
+            pendingCallPhone = null;
+            pendingCallDialog = null;
+            // A grant closes the call dialog and places the confirmed call. A refusal or an empty
+            // result gives the toast and leaves the dialog open for another try.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                if (phone != null) {
+                    placeCall(phone);
+                }
             }else{
                 UIUtils.showToastSafe("请允许使用电话权限");
             }
@@ -714,6 +751,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
 
     }
 
